The iron‑emerald armor set has no repair material. Once a piece is worn down, the only way to restore it in an anvil is to sacrifice a second copy of the same piece. For a set that is crafted from emeralds, that is awkward. Players expect to be able to mend it with emeralds, just as iron armor is mended with iron ingots. All four pieces should accept emeralds as their anvil repair material. If that item cannot be found at startup, the set should still load and simply stay unrepairable, rather than crash.

In initElements the set is built on one ArmorMaterial, created through EnumHelper.addArmorMaterial with the name "IRONEMERALD". Its arguments are a texture prefix, a durability factor of 25, the protection array {2, 5, 6, 2}, enchantability 9, a null equip sound and toughness 0. Nothing after that call touches the material. All four ItemArmor suppliers then capture it as it is. A material added this way has no repair item, so the armor probably never reports itself as repairable with any ingredient. The anvil then only allows merging two identical pieces.

The material is shared, so the fix belongs on the material and not on each item. Setting the repair stack once, right after addArmorMaterial returns, covers the helmet, chest, legs and boots together. Forge's ArmorMaterial has setRepairItem(ItemStack) for exactly this. Because it is a Forge method rather than a vanilla one, I can call it by that name, unlike the func_ calls on the item builders. I considered overriding getIsRepairable on each ItemArmor through an anonymous subclass. That would mean four near‑identical overrides inside the lambdas, and it would duplicate what the material already supports. So I rule it out.

To get the emerald I would rather not reach for a vanilla static field. The file calls vanilla members through their func_ names, and a readable field name might not match what the build expects. Looking the item up in ForgeRegistries.ITEMS by its ResourceLocation "minecraft:emerald" avoids that question entirely. It needs three imports: ItemStack, ResourceLocation and ForgeRegistries. Vanilla items are registered before mod elements are initialised, so the lookup should succeed when initElements runs. I will keep the id in a public static final String next to the object holders, so it is easy to find and change.

One edge case is that the item registry probably has a default entry. If so, getValue on an unknown key would hand back air rather than null. Repairing with air would be nonsense. So I guard with containsKey before reading the value, and I also skip a null result. If either check fails, the material keeps no repair item, which is exactly today's behaviour. setRepairItem probably refuses to run twice on the same material. initElements creates a fresh material each time it runs, so that is not a concern here.

Nothing else about the material changes. The durability factor, protection values, enchantability, equip sound and toughness all stay as they are. The item suppliers and registerModels are left as they are, and the object holder ids are untouched, so any saved worlds referring to these items are unaffected. I will extend the header comment to say the material is also given a repair item. I will also add a short comment at the new lookup, so the "creates the material" description stays accurate.

Here is an example. A helmet with durability 275 (11*25, as the existing comment says), worn down by 100, is placed in an anvil with one emerald. With the present lines the material has no repair item, so the anvil offers no result. With the new lines the emerald matches the material's repair stack, and the anvil should restore a chunk of durability per emerald. In vanilla that is probably a quarter of the maximum, so 68 points for this helmet. A second case is another piece of ironemerald armor placed in the anvil with the helmet. That combination merges exactly as it does now, because that path does not depend on the repair item.

A test should check several things. After initElements, the shared material's repair stack should be a non‑empty emerald stack. Each of the four items should report itself as repairable with an emerald and not with an iron ingot. Finally, if the configured id is not in the registry, the material should keep an empty repair stack without throwing.

@@ -2,7 +2,8 @@
  * Registers a full armor set of helmet, chestplate, leggings and boots built on one shared armor
  * material, and binds each piece to an inventory model on the client. initElements creates the
  * material and queues four item suppliers. Once Forge registers those items, it fills the static
- * holders, which registerModels then reads.
+ * holders, which registerModels then reads. The material is also given a repair item, so worn
+ * pieces can be mended in an anvil instead of only being merged with a second copy.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +35,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironemeraldboots")
 	public static final Item boots = null;
+	/**
+	 * Registry id of the item that repairs every piece of this set in an anvil. If no item is
+	 * registered under this id, the set stays unrepairable as before.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:emerald";
 	public MCreatorIronEmerald(Elementsspoduos_future_minecraft instance) {
 		super(instance, 658);
 	}
@@ -42,6 +51,17 @@
 		// gives 2+5+6+2=15 points. Enchantability is 9, there is no equip sound and toughness is
 		// 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRONEMERALD","spoduos_future_minecraft:iron_emerald_",25, new int[]{2, 5, 6, 2}, 9, null,0);
+
+		// The repair item is set once on the shared material, so all four pieces accept it in an
+		// anvil. The registry may fall back to a default entry for unknown ids, so the id is
+		// checked first; when it is missing the material keeps no repair item.
+		ResourceLocation repairId = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairId)) {
+			Item repair = ForgeRegistries.ITEMS.getValue(repairId);
+			if (repair != null) {
+				enuma.setRepairItem(new ItemStack(repair));
+			}
+		}
 
 		// Each lambda delays building its item until the supplier is called, and all four share
 		// one material. The registry name must resolve to the holder id above.
